When an exercise has no entry in the guide tips, the preview screen keeps showing the previous exercise's description, its video button and its toolbar title under the new exercise's name. Each exercise should show only its own information, with no video button when there is no tip.

Today, once the animation and title view are updated, showCurrentAction looks the exercise up in GuideTipsManager by currentAction.state. If nothing comes back it returns at once. That skips filling contentView, setting videoLayout's visibility, the initListeners call that sets the toolbar title, and the analytics event. The method comment describes this as intended, but it leaves the screen inconsistent. Say exercise A has a tip with a video and exercise B has none. After swiping from A to B, titleView shows B's name, while the description, the visible video button and the toolbar title are still A's. The video button is the worst part, because tapping it probably opens A's video while B is on screen. If the very first exercise has no tip, showCurrentAction neither sets the toolbar title nor enables the up arrow.

I'll keep the lookup but replace the early return with an explicit missing-tip branch. That branch empties contentView and hides videoLayout. The existing tip branch stays as it is. initListeners and the analytics call then run for every exercise. I considered skipping the missing-tip case by checking for a tip before advancing in showNextAction and showPrevAction. That would hide exercises the caller deliberately put in the list, and their animations are still worth showing. Clearing the stale parts is the smaller, more honest fix. I clear the text with contentView.setText(null), which a TextView treats as empty, rather than routing a blank value through LocaleHelper.

Two effects are visible to callers. The toolbar title now always follows the current exercise. The "ActionPreviewActivity" analytics event is also logged for exercises without a tip, where today it is silently skipped. The method comment claims those parts are left unchanged, so it has to be rewritten. Nothing changes for exercises that have a tip. The animation and titleView handling before the lookup also stay the same.

A test should go from an exercise with a video tip to one without. It should check that the description is empty, videoLayout is GONE and the action bar title equals the second exercise's name. Then it should go back and check that the first exercise's description and video button return.

@@ -121,7 +121,8 @@
 
     /**
      * The animation and title are updated before the tip lookup. If GuideTipsManager has no entry
-     * for this id, the description, video button, toolbar and analytics event are left unchanged.
+     * for this id, the description is cleared and the video button hidden, so nothing from the
+     * previous exercise stays on screen; the toolbar and analytics event are updated either way.
      */
     private void showCurrentAction() {
         if (currentAction == null) {
@@ -135,14 +136,17 @@
         ExerciseInfo actionTip = GuideTipsManager
                 .getInstance(this).exercises.get(currentAction.state);
         if (actionTip == null) {
-            return;
-        }
-        String introduce = actionTip.introduce;
-        LocaleHelper.setText(contentView, introduce);
-        if (TextUtils.isEmpty(actionTip.video)) {
+            // No tip for this exercise: drop what the previous exercise left behind.
+            contentView.setText(null);
             videoLayout.setVisibility(View.GONE);
         } else {
-            videoLayout.setVisibility(View.VISIBLE);
+            String introduce = actionTip.introduce;
+            LocaleHelper.setText(contentView, introduce);
+            if (TextUtils.isEmpty(actionTip.video)) {
+                videoLayout.setVisibility(View.GONE);
+            } else {
+                videoLayout.setVisibility(View.VISIBLE);
+            }
         }
         // Called here so the toolbar title follows the exercise being shown.
         initListeners();
